When the login check behind the settings preview fails with a code that has no handling of its own, preview stops at once, even if the cause is a brief network problem. The user then has to restart preview by hand.

A screen should be able to choose how many times such a check is repeated, with growing pauses, before preview stops. It should also be able to observe which repeat is being waited for. Stopping, releasing or re-initialising the player must abandon a waiting repeat. Screens that choose nothing, and password and -20506 failures, behave as today.

checkUserInfoAndPlay closes the playAllowed gate, calls setAllowPlay(false) on the player and sends one request. When the result falls into the else branch of the callback, the code calls player.stopPreview(errCode) and sets playAllowed back to true. The preview is therefore over after a single failure, whatever the code was.

The existing comment says that the next channelStatus 1 retries the check. That is true, but the player has just been stopped, so such a status probably arrives only after something starts preview again. In practice the retry depends on the user or the screen. For a short loss of connection that is a poor result, because the same request could succeed a few seconds later.

The else branch is the right place for a repeat. The -40401 branch clears the login flag and the -20506 branch is a separate case, so both have a known meaning that waiting does not change. The else branch holds every code the file does not classify, and transient failures probably land there. Some permanent failures will land there too, so the number of repeats has to be limited.

I make this opt-in, through a settable checkRetryLimit property that starts at 0. With 0 the else branch does exactly what it does now, so no existing screen changes. The setter raises negative values to 0, so a bad value means "no repeats" and nothing stranger.

Another parameter on initPlayer would be the obvious alternative, since isMicphoneUsed already has a default there. However, one of the screens that use this class is written in Java, and initPlayer carries no @JvmOverloads, so Java code has to pass every argument. An extra parameter would break any Java call to it. A property leaves the signature alone.

A repeat must stay inside the same gated check. If I reopened playAllowed during the pause, any channelStatus 1 arriving then would start a second check beside the waiting one. So the gate stays closed while a repeat waits, and setAllowPlay(false) stays in force as well. The comments that say playback is blocked until the result arrives, and that each failure branch reopens the gate, need to say this more exactly.

For this I split the request out of checkUserInfoAndPlay into requestUserCheck, which can be called again without passing through the gate. It receives the number of the repeat it represents, with 0 for the first request. checkUserInfoAndPlay keeps its signature, because it is public. On an unclassified failure the callback asks scheduleCheckRetry for the next number, and only a false answer leads to the present stop and reopened gate.

The limit is copied into checkRetriesAllowed when a check starts. Changing the property halfway through therefore affects the next check, not the running one. The copy also gives cancellation a simple tool: setting it to 0 means that a request already on its way can still finish, but its failure is final, just as it is today.

The pause is 2000 ms multiplied by the repeat number. A fixed pause would be simpler, but growing pauses give a slow network more time without delaying the first repeat. The wait runs as a coroutine in viewModelScope, so it ends with the ViewModel.

Take a result of -1, which matches none of the explicit branches, arriving on every attempt. Under the present lines the first -1 leads to stopPreview(-1) and playAllowed = true immediately. With checkRetryLimit = 2, the first -1 schedules repeat 1 after 2000 ms, the second schedules repeat 2 after 4000 ms, and the third asks for repeat 3, which exceeds 2, so stopPreview(-1) runs then. With the default of 0, the first -1 asks for repeat 1, which exceeds 0, and the outcome equals the present one.

Cancellation needs the most care. If a screen calls stopPreview during the pause, a later repeat could succeed and allow play on a preview nobody wants. If I only cancelled the job, playAllowed would stay false and no later check could start. cancelCheckRetry therefore cancels the job and reopens the gate together. When no job is waiting, it leaves playAllowed untouched, because a running request or an earlier success still owns the gate.

releasePlayer calls it after player has become null, so reopening the gate cannot start a check on the player being released. stopPreview calls it after the player has been told to stop. initPlayer calls it first, because a waiting repeat belongs to the previous device and player and must not run once deviceSetting and channelId have been replaced.

With two repeats the pauses alone add up to 6000 ms, so the screen needs something to show. checkRetryLiveData carries the number of the repeat being waited for and returns to 0 when the wait ends, whether the repeat is sent or abandoned. It carries no value before the first repeat, so a screen that leaves the limit at 0 never receives anything from it. I use postValue, as the status and view paths probably do, because the cancelling thread is not fixed by this class.

Tests should use a fake request and a virtual clock. They should pin that limit 0 stops on the first unclassified code, that limit 2 sends three requests with pauses of 2000 and 4000 ms, and that -40401 and -20506 never wait. They should also stop preview during a pause, verify that no further request is sent, and then verify that a new channelStatus 1 starts a fresh check. A last case should stop preview while a request is running and confirm that its failure schedules nothing.

@@ -26,6 +26,8 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import app.devicesetting.DeviceSettingManagerImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.filter.codes.ServiceLocator
 import app.devicesetting.pwd.DeviceWakeUpViewModel
@@ -44,7 +46,36 @@
     val statusLiveData : LiveData<IPCAppBaseConstants.PlayerAllStatus> get() = statusData
     private val statusData = MutableLiveData<IPCAppBaseConstants.PlayerAllStatus>()
     //为false时不再发起用户校验，校验失败后恢复为true
+    // A check that waits for a repeat still counts as running, so this stays false until the last
+    // attempt fails or the waiting repeat is cancelled.
     private var playAllowed = true
+
+    companion object {
+        // Pause before the first repeat of a login check; repeat n waits n times as long.
+        private const val CHECK_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * How many times a login check that fails with an unclassified code is repeated before preview
+     * stops. The default 0 stops preview on the first failure, and negative values count as 0.
+     * The value is read when a check starts, so a change applies from the next check on.
+     */
+    @Volatile
+    var checkRetryLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    // Limit of the running check and its waiting repeat, both guarded by this ViewModel's lock.
+    private var checkRetriesAllowed = 0
+    private var checkRetryJob: Job? = null
+
+    /**
+     * Number of the repeat being waited for, starting at 1, or 0 once the wait has ended. It has no
+     * value until a repeat is scheduled for the first time.
+     */
+    val checkRetryLiveData : LiveData<Int> get() = checkRetryData
+    private val checkRetryData = MutableLiveData<Int>()
+
     val authResultLiveData : LiveData<Boolean> get() = authResultData
     private val authResultData = MutableLiveData<Boolean>()
 
@@ -65,6 +96,8 @@
         context: Context, deviceSetting: DeviceForSetting,
         streamType: Int, channelId: Int, isMicphoneUsed: Boolean = false
     ) {
+        // A waiting repeat belongs to the previous device and player.
+        cancelCheckRetry()
         this.deviceSetting = deviceSetting
         this.channelId = channelId
         this.player = IPCMediaPlayer(
@@ -86,6 +119,8 @@
         // Dropping the reference turns later player calls into no-ops and makes isPlayerStopped
         // true.
         player = null
+        // Done last, so that the reopened gate cannot start a check on the released player.
+        cancelCheckRetry()
     }
 
     fun restartPreviewIfStopped() {
@@ -111,6 +146,8 @@
 
     fun stopPreview() {
         player?.stopPreview()
+        // Otherwise a waiting repeat could allow play after the screen has stopped preview.
+        cancelCheckRetry()
     }
 
     override fun onWakeUpChanged(isWakeUp: Boolean) {
@@ -189,19 +226,71 @@
     //检查登陆状态和播放权限
     fun checkUserInfoAndPlay(player: IPCMediaPlayer) {
         val deviceInfo = deviceSetting ?: return
+        // updateStatus calls this from Default threads, so the test and clear of playAllowed must
+        // be atomic. Playback is blocked until the final result arrives, including any repeats.
+        synchronized(this) {
+            if (!playAllowed) {
+                return
+            }
+            player.setAllowPlay(false)
+            playAllowed = false
+            checkRetriesAllowed = checkRetryLimit
+        }
+        requestUserCheck(player, deviceInfo, 0)
+    }
+
+    /**
+     * Schedules repeat retryNumber of the running check and returns true, or returns false when
+     * the check has no repeats left. playAllowed stays false during the wait, so no second check
+     * can start beside the waiting one.
+     */
+    private fun scheduleCheckRetry(
+        player: IPCMediaPlayer, deviceInfo: DeviceForSetting, retryNumber: Int
+    ): Boolean {
+        synchronized(this) {
+            if (retryNumber > checkRetriesAllowed) {
+                return false
+            }
+            checkRetryData.postValue(retryNumber)
+            checkRetryJob = viewModelScope.launch {
+                delay(CHECK_RETRY_DELAY_MS * retryNumber)
+                synchronized(this@PlayerForSettingViewModel) {
+                    checkRetryJob = null
+                    checkRetryData.postValue(0)
+                }
+                requestUserCheck(player, deviceInfo, retryNumber)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Abandons a waiting repeat and reopens the gate, so the next channelStatus 1 starts a fresh
+     * check. A request that is already running is left to finish, but its failure is final.
+     */
+    private fun cancelCheckRetry() {
+        synchronized(this) {
+            checkRetriesAllowed = 0
+            // Without a waiting repeat the gate belongs to a running or finished check.
+            val retryJob = checkRetryJob ?: return
+            retryJob.cancel()
+            checkRetryJob = null
+            playAllowed = true
+            checkRetryData.postValue(0)
+        }
+    }
+
+    /**
+     * Sends one request of the running check. retryNumber is 0 for the first request and the
+     * number of the repeat after that.
+     */
+    private fun requestUserCheck(
+        player: IPCMediaPlayer, deviceInfo: DeviceForSetting, retryNumber: Int
+    ) {
         val deviceId = deviceInfo.getDevID()
         // This local channel ID is only used for isSharedDevice; the request itself passes the
         // channelId field given to initPlayer.
         val channelId = deviceInfo.getChannelID()
-        // updateStatus calls this from Default threads, so the test and clear of playAllowed must
-        // be atomic. Playback is blocked until the result arrives.
-        synchronized(this) {
-            if (!playAllowed) {
-                return
-            }
-            player.setAllowPlay(false)
-            playAllowed = false
-        }
 
         RequestExecutor.executeRequest(
             scope = viewModelScope,
@@ -225,8 +314,8 @@
                         }
                         DeviceSettingManagerImpl.setLoginFlag(false, deviceId)
                         player.stopPreview(stopCode)
-                        // Each failure branch sets playAllowed back to true so the next
-                        // channelStatus 1 retries the check.
+                        // Each failure that ends the check sets playAllowed back to true so the
+                        // next channelStatus 1 starts a new one.
                         playAllowed = true
                     }
                     -20506 -> {
@@ -241,8 +330,12 @@
                         playAllowed = true
                     }
                     else -> {
-                        player.stopPreview(errCode)
-                        playAllowed = true
+                        // Unclassified codes may be transient, so preview stops only when the
+                        // check has no repeats left.
+                        if (!scheduleCheckRetry(player, deviceInfo, retryNumber + 1)) {
+                            player.stopPreview(errCode)
+                            playAllowed = true
+                        }
                     }
                 }
             }
